Popping the navigator back stack always drops the popUpTo entry along with everything above it, so a caller cannot pop back to a destination while keeping that destination on the stack. Callers should be able to choose whether popUpTo itself is dropped or kept.

Case 19 copies the back stack into a new list and stops at the first entry equal to popUpTo. It breaks before adding that entry, so popUpTo and everything after it are dropped. Both ways to build a kind-19 action, the three-argument constructor and the general constructor, hardwire this behaviour. That covers a "pop inclusive" navigation. A "pop up to, but keep the target" navigation has no way to be expressed, and it is a common need when returning to an existing screen.

I want an inclusiveness choice that travels with the action, the same way popUpTo does. I considered a separate kind number that shares case 19's body. That would spread one operation across two switch labels and force the back-stack code to be duplicated or to fall through. A boolean field, set by a new four-argument constructor, keeps the trimming in one place. The existing three-argument constructor delegates with inclusive set to true, so current callers keep today's result. The general constructor must also assign the new final field. I give it true there, and non-19 kinds never read it. The saveState parameter stays unused, as it is now.

Inside the loop, a match now adds the entry before breaking when inclusive is false. The absent-popUpTo path is unchanged: no match means every entry is copied. Matching still uses equals, so only the first equal entry counts. The opening comment of case 19 and the remark that "it and everything after it are dropped" need rewording so they state the new choice.

Take the stack [A, B, C] with popUpTo B. The three-argument constructor and the new constructor with inclusive true both give [A], exactly as before. The new constructor with inclusive false gives [A, B]. With popUpTo D, which is absent, both settings give [A, B, C]. A test should pin those three outcomes. It should also check that a duplicate such as [A, B, B, C] with inclusive false yields [A, B], because the copy stops at the first match.

@@ -37,14 +37,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean inclusive;
 
     /**
-     * Always sets kind 19, so invoke trims the back stack of navigatorState up to popUpTo.
+     * Always sets kind 19, so invoke trims the back stack of navigatorState up to popUpTo,
+     * dropping popUpTo itself as well.
      */
     public SwitchAction(gn3 navigatorState, dn3 popUpTo, boolean saveState) {
+        this(navigatorState, popUpTo, saveState, true);
+    }
+
+    /**
+     * Always sets kind 19, so invoke trims the back stack of navigatorState up to popUpTo;
+     * popUpTo itself is dropped when inclusive is true and kept when it is false.
+     */
+    public SwitchAction(gn3 navigatorState, dn3 popUpTo, boolean saveState, boolean inclusive) {
         this.kind = 19;
         this.first = navigatorState;
         this.second = popUpTo;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -258,20 +269,24 @@
                 return Boolean.TRUE;
             }
             case 19: {
-                // Keeps only the entries before popUpTo
+                // Keeps the entries before popUpTo, and popUpTo itself when inclusive is false
                 gn3 navigatorState = (gn3) this.first;
                 dn3 popUpTo = (dn3) this.second;
                 // Holding the lock on navigatorState.a keeps the read of the back stack and the
                 // write of the trimmed list together. Example: [A, B, C] with popUpTo B becomes
-                // [A]; if popUpTo is absent, a new list with every entry is set.
+                // [A], or [A, B] when inclusive is false; if popUpTo is absent, a new list with
+                // every entry is set.
                 synchronized (navigatorState.a) {
                     MutableStateFlow backStack = navigatorState.b;
                     Iterable entries = (Iterable) backStack.getValue();
                     ArrayList kept = new ArrayList<>();
                     for (Object entry : entries) {
-                        // Matching uses equals, so the first entry equal to popUpTo ends the copy,
-                        // and it and everything after it are dropped.
+                        // Matching uses equals, so the first entry equal to popUpTo ends the copy;
+                        // everything after it is dropped, and it is kept only when not inclusive.
                         if (Intrinsics.areEqual((dn3) entry, popUpTo)) {
+                            if (!this.inclusive) {
+                                kept.add(entry);
+                            }
                             break;
                         }
                         kept.add(entry);
@@ -406,5 +421,6 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.inclusive = true;
     }
 }
